A stroke that does not end with a normal release leaves the pattern view in a bad state. A cancelled gesture keeps its half-drawn cells and a line dangling to where the finger was. A stroke whose touch is disabled midway never counts as finished. Both should end cleanly.

In onTouchEvent the whole body sits inside `if (canTouch)`. When touch is turned off during a stroke through setCanTouch(false), the release or cancel that follows is swallowed. isTouching stays true from the earlier ACTION_DOWN, and the requestDisallowInterceptTouchEvent(true) sent to a parent ViewPager is never withdrawn by this view. isTouching matters because pwdError's delayed runnable only resets the grid when it is false. So an error shown after such a stroke would probably stay on screen until the next press. Separately, the ACTION_CANCEL branch only clears isTouching and releases the ViewPager. The selected cells and pointList stay, and stopPoint still holds the last move position, so ondraw keeps painting a pattern nobody will check, with its trailing segment pointing off into the grid.

For the disabled case I want the end of a gesture to be handled whatever canTouch says. Events should still be consumed and nothing else should happen. I handle ACTION_UP and ACTION_CANCEL before the existing block, clear isTouching, release the ViewPager, and return true. Rewriting the block as an early return would mean re-indenting the whole method for no gain, so the existing `if (canTouch)` stays and simply always passes. I deliberately leave the pattern alone in this path, because the owner disabled touch and may still be showing or checking what was drawn.

For the cancel branch, discarding the partial pattern is the natural fix. initData already clears pointList, index and the cell states and restores isRightPwd, and the next ACTION_DOWN would do the same anyway, so calling it plus invalidate is consistent. A cancelled stroke is never passed to checkPicPwd, so no caller reads getIndex for it. Clearing it changes nothing observable for listeners. If an earlier pwdError reset is still pending, it later runs initData again on an empty grid, which is harmless.

Example: a press on cell 0, moves through 1 and 2 with the finger at (500, 120), then ACTION_CANCEL. Today cells 0, 1 and 2 stay highlighted and a line runs from cell 2's centre to (500, 120). With the change the grid returns to nine normal cells. Another example: press, setCanTouch(false), release. Today isTouching stays true. With the change it becomes false, so a later pwdError clears itself after a second.

@@ -446,7 +446,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When canTouch is false, events are ignored but still consumed.
+        // When canTouch is false, events are still consumed and only the end of a gesture is
+        // handled: a stroke whose touch was disabled midway still clears isTouching and frees a
+        // parent ViewPager, so pwdError's delayed reset is not skipped forever. The drawn
+        // pattern is left as it is.
+        if (!canTouch) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isTouching = false;
+                if (mViewPager != null)
+                    mViewPager.requestDisallowInterceptTouchEvent(false);
+            }
+            return true;
+        }
         if (canTouch) {
             // The line colour goes back to the normal colour on every event, which undoes
             // pwdError's error colour for the new stroke.
@@ -486,10 +498,14 @@
                     ppl.checkPicPwd();
                 }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // A cancelled gesture is not checked, but it ends the touch like a release.
+                // A cancelled gesture is not checked, ends the touch like a release, and its
+                // half-drawn pattern is discarded so no selected cells or trailing line to the
+                // finger's last position stay on screen.
                 isTouching = false;
                 if (mViewPager != null)
                     mViewPager.requestDisallowInterceptTouchEvent(false);
+                initData();
+                invalidate();
             }
         }
         // Returning true for every action, even while touch is disabled, keeps this view the
